Every praise, comment count or vote update redraws the matching topic tag rows the moment it arrives, even while the list is being scrolled or is covered by another page. A busy item can therefore be rebuilt several times with nobody looking, and the screen that owns the list has no say in it.

Let that screen ask the list to hold row redraws for a while. Updates must still reach the data at once, and when the hold ends each affected row should be refreshed once with its latest values. Without a hold, behaviour stays exactly as today.

The three update methods all do two jobs in one step. They change the material object in place, and then they make the row show the change. The second job is unconditional: updateCommentCounts and updateVoteResult call notifyItemChanged(i) for each match inside the loop, and updatePraiseItemUI looks up the laid-out holder and calls bindPraiseView on it. Nothing between the data change and the redraw lets the owner of the list say "not now".

That matters because a notified row is not cheap here. By the comment beside it, notifyItemChanged makes bindItem rebuild the row from the changed material, so a new comment count costs the whole row and not only a number. RecyclerView may merge notifications that arrive before its next layout, but updates spread over a few seconds of scrolling, or over the time another page sits on top, each get their own pass.

The timing of these updates is outside the adapter's control. The topic tag fragment passes comment counts from an event's entity straight into updateCommentCounts, so they come whenever the event comes. The fragment probably knows when it is scrolling or covered, and the adapter does not. So the decision belongs to the host and the bookkeeping belongs here.

I want a single switch, setRowRefreshHeld(boolean), false by default. While it is true the update methods still write to the material, but instead of touching the view they remember which material is waiting. When it goes back to false, one scan of the list notifies each row whose material is waiting, and the record is cleared. A boolean setter also sits naturally beside the listener setters the class already has.

The first alternative is for the host to queue the calls itself and replay them later. That leaves the data stale in the meantime, so a row that scrolls into view during the hold binds with old numbers. It also replays every step instead of the final state. The adapter already relies on binding reading the material, as its opening comment says, so writing the data at once and delaying only the redraw fits the way it works.

The second alternative is to remember row positions. Those go wrong as soon as the list gains or loses items during the hold, because position 4 may then be some other item. Item ids are sturdier, but the vote path matches on vote.itemId while the comment path matches on the material's own itemId, and I do not want to assume the two are always equal. The material object is what all three methods have in hand, so I key on that.

The set should compare by identity. These objects are mutated while they wait, since counts and votes keep changing, and if the entity ever defines equality over its fields a plain HashSet could lose track of an entry whose hash has moved. A set built on IdentityHashMap has no such dependence, and it also answers precisely the question I ask at release: is this row still showing the very object that was changed?

That gives sensible behaviour when the data is replaced during a hold. Old materials are no longer in the list, so the scan finds no row for them and clear() drops the references. The new rows are presumably announced by whatever loads them, as happens today. If more items are appended, the existing objects remain in the list and are found at whatever position they then have. If two rows share one material, both are notified.

Praise needs a decision, because it redraws the holder directly and never notifies. I could leave it out of the hold, but then "held" would mean two things depending on the kind of update. I prefer one rule: while held, no update method redraws a row. So a held praise change goes into the same record, and its row is notified at release. That is a heavier refresh than bindPraiseView, but it happens once, and it also covers rows that have no laid-out holder. Outside a hold the lookup and the bindPraiseView call stay as they are. The documentation should tell hosts not to hold while the user is tapping on the list, since the feedback would wait as well.

Take an item "a1" at row 4 that receives comment counts 7, 8 and 9 in turn. Under the present lines, commentStat takes each value and notifyItemChanged(4) is called three times. With the hold on, commentStat still goes 7, 8, 9 immediately, the material is recorded once because the set ignores repeats, and no notification goes out. Switching the hold off calls notifyItemChanged(4) once, and the row binds with 9.

For praise, take a laid-out row whose praiseStat is 6 when the user withdraws the praise. Today the count drops to 5 and bindPraiseView receives 5 straight away. During a hold the count also drops to 5 at once, the holder is left alone, and the release notifies the row, which then binds from a material that already says 5. If a vote result for the same row arrives in between, it adds nothing to the record, and the single refresh shows both changes.

A few edges are worth settling. Setting the switch to the value it already has should do nothing, so a repeated hold does not lose what is waiting and a repeated release does not scan. A release with nothing waiting returns before it looks at the list. A row that was bound during the hold is refreshed again at release even though it is already current; I accept that redundant bind, because tracking binds per row would add state for little gain. As with the update methods today, the release should happen on the main thread and not in the middle of a layout pass, because it ends in notifyItemChanged.

The comment and vote paths would otherwise carry the same branch, so a small private refreshRow takes the position and the material and either records or notifies. Praise keeps its own branch, since its immediate path is different. Several comments also stop being wholly true: the opening description of how updates refresh, and the remarks in all three methods about when a row is redrawn or rebound. They need to mention the hold.

A test should pin down four things with an adapter data observer. With the switch never touched, each matching comment or vote update still produces one change notification. With the hold on, three count updates produce none while commentStat already reads the last value. Releasing produces exactly one per affected row, and a second release produces nothing. Finally, if an item is inserted above the changed one during the hold, the notification lands on the new position, and if the list is replaced with fresh objects, the old ones cause none.

@@ -5,7 +5,8 @@
  * for praise, comment count and vote results. Each one finds rows by itemId with a linear scan,
  * then refreshes either the visible holder directly or the row through notifyItemChanged. Because
  * binding always reads the material, edits made to it in place appear whenever a row is next
- * bound.
+ * bound. The host can hold these refreshes back for a while: the material still changes at once,
+ * the changed materials are remembered, and their rows are refreshed once when the hold ends.
  */
 package com.ixratia.app.module.topictag.module.common;
 
@@ -36,7 +37,10 @@
 import com.ixratia.app.ui.holder.BaseViewHolder;
 import com.ixratia.app.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题标签
@@ -56,6 +60,17 @@
     //投票回调
     private final ShortContentVotePlugView.VoteCardCallback voteCallback;
 
+    /**
+     * While true, the update methods change the material but leave the rows as drawn.
+     */
+    private boolean rowRefreshHeld = false;
+    /**
+     * Materials changed during a hold whose rows still have to be refreshed. Compared by identity,
+     * because the materials keep changing while they wait here.
+     */
+    private final Set<TemplateMaterialInfo> pendingRefreshMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateMaterialInfo, Boolean>());
+
     public TopicTagListAdapter(Context context, View.OnClickListener listener,
       ShortContentVotePlugView.VoteCardCallback voteCallback) {
         super(context);
@@ -75,6 +90,58 @@
 
     public void setOnAuthorClickListener(AuthorClickListener listener) {
         authorClickListener = listener;
+    }
+
+    /**
+     * Holds back the row redraws of the praise, comment count and vote updates, for example while
+     * the list is scrolling or covered by another page. Off by default.
+     * <p>
+     * During a hold the updates still change the data at once, so a row bound in the meantime
+     * shows the latest values. Ending the hold refreshes each changed row once, however many
+     * updates it received. Setting the current value again does nothing.
+     * <p>
+     * Do not hold while the user can tap on the rows: the feedback for a praise or a vote would
+     * wait as well. Like the update methods, call this on the main thread and outside a layout
+     * pass.
+     *
+     * @param held true to hold row redraws, false to end the hold and refresh the changed rows
+     */
+    public void setRowRefreshHeld(boolean held) {
+        if (rowRefreshHeld == held) return;
+        rowRefreshHeld = held;
+        if (!held) {
+            refreshPendingRows();
+        }
+    }
+
+    /**
+     * Refreshes every row whose material changed during the hold. Rows are looked up by material
+     * and not by a remembered position, since the list may have changed in the meantime. Materials
+     * that have left the list are dropped.
+     */
+    private void refreshPendingRows() {
+        if (pendingRefreshMaterials.isEmpty()) return;
+        List<CommonItem> data = list;
+        if (StringUtils.notEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                CommonItem item = data.get(i);
+                if (item != null && pendingRefreshMaterials.contains(item.object)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        pendingRefreshMaterials.clear();
+    }
+
+    /**
+     * Refreshes the row through notifyItemChanged, or remembers its material during a hold.
+     */
+    private void refreshRow(int position, TemplateMaterialInfo material) {
+        if (rowRefreshHeld) {
+            pendingRefreshMaterials.add(material);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -147,12 +214,17 @@
                 } else {
                     --t.praiseStat;
                 }
-                // Only a holder currently laid out is redrawn, directly and without
-                // notifyItemChanged. An off-screen row gets the new counts at its next bind, since
-                // the material itself was changed.
-                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (holder instanceof TopicTagShortContentHolder) {
-                    ((TopicTagShortContentHolder) holder).bindPraiseView(t.hasPraise, t.praiseStat);
+                if (rowRefreshHeld) {
+                    // No holder is touched during a hold; the row is refreshed when it ends.
+                    pendingRefreshMaterials.add(t);
+                } else {
+                    // Only a holder currently laid out is redrawn, directly and without
+                    // notifyItemChanged. An off-screen row gets the new counts at its next bind,
+                    // since the material itself was changed.
+                    RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+                    if (holder instanceof TopicTagShortContentHolder) {
+                        ((TopicTagShortContentHolder) holder).bindPraiseView(t.hasPraise, t.praiseStat);
+                    }
                 }
             }
         }
@@ -169,10 +241,11 @@
                         t = (TemplateMaterialInfo) item.object;
                     }
                     // Every matching row is updated, not only the first, and notifyItemChanged
-                    // makes bindItem rebuild each from the changed material.
+                    // makes bindItem rebuild each from the changed material. During a hold that
+                    // rebuild waits until the hold ends.
                     if (t != null && TextUtils.equals(t.itemId, itemId)) {
                         t.commentStat = commentStat;
-                        notifyItemChanged(i);
+                        refreshRow(i, t);
                     }
                 }
             }
@@ -216,12 +289,12 @@
                 if (data == null) continue;
                 VoteLocalInfo vote = data.vote;
                 // Every row whose vote itemId matches gets the new item list and hasVote set to 1,
-                // then is rebound.
+                // then is rebound, at once or when the current hold ends.
                 if (vote != null && vote.itemId.equals(itemId)) {
                     vote.voteItemList = voteItemList;
                     vote.hasVote = 1;
-                  // 刷新 item 视图
-                    notifyItemChanged(i);
+                    // 刷新 item 视图
+                    refreshRow(i, data);
                 }
             }
         }
